ActionConsumer2 fixes three details that a screen may reasonably want to choose: the interaction callbacks always report event 122266, the toast callback always shows a long toast, and the button callback always collapses a hidden button so that the layout around it moves. Let whoever creates one of these callbacks choose the event id, a short or long toast, or whether a hidden button keeps its space. A value the chosen callback cannot use, or one given to a callback with nothing to choose, should be refused at creation. Existing callers must behave exactly as today.

The class stores a selector and a target, and accept switches on the selector when the argument finally arrives. Those two values are all a creator can fix in advance. Anything else a case needs is written into the case itself, which is fine where there is only one sensible answer. In a few cases, though, the literal is really a choice made on the creator's behalf, and the creator has no means of making it differently.

I see three such choices. Selectors 5, 6 and 7 start, complete and cancel an interaction, and each passes the literal 122266. Selector 9 shows its text with duration 1, which is Toast.LENGTH_LONG. Selector 13 maps false to 8, which is View.GONE. In each case the rest of the work is generic: an account, a context or a button comes in as the target, and nothing ties it to that one number.

Without a way to supply the number, a second interaction or a short toast needs another selector whose body repeats an existing one except for a single literal. That is costly here for another reason: the value 20 already reaches the default branch as the date range callback, because SearchUtils creates its range consumer with 20. New selectors would have to step around that number, and any value still unclaimed would quietly behave as a date range.

So I prefer to keep the selectors as they are and let a consumer carry one extra int, which I call option. One int is enough because no selector has more than one of these choices, and all three are ints already. The meaning depends on the selector, just as the type of target does, so this follows the convention the class already has. The field comment spells out the three meanings, since the name alone cannot.

Separate fields for an event id, a toast duration and a hidden visibility would read a little better inside accept. The price is that every instance holds two fields that mean nothing for its selector, and the constructor either takes three ints or grows several overloads that cannot be told apart by type. A single option with a clear comment is the smaller burden.

The existing two-argument constructor has to stay, with its exact signature and results. MessageVisualElement, NotificationFactory, OpenConversationMonitor, SearchUtils and SyncRequestBuilder all use it. I have it look up the default for its selector: 122266 for 5, 6 and 7, Toast.LENGTH_LONG for 9, View.GONE for 13, and 0 for the rest, where the value is never read. It performs no check, so it still accepts any selector, including 20 and negative values.

The new three-argument constructor does check. An int whose meaning changes with the selector is easy to get wrong, and the mistake would otherwise surface only when accept runs, perhaps much later and far from the code that made it. Throwing IllegalArgumentException at construction points at the right place. The message carries both the selector and the option, because either one may be the wrong half of the pair.

The accepted values follow from each use. For a toast they are LENGTH_SHORT and LENGTH_LONG. For a button they are GONE and INVISIBLE; I leave out VISIBLE on purpose, because it would turn false into a request to show the button and make the callback pointless. For interactions I ask only for a positive id. This class has no knowledge of which ids are registered, so a stricter rule would be a guess, while zero or a negative number is most likely an unset variable.

Every other selector refuses an option outright. Ignoring it silently would be friendlier for a moment and misleading afterwards: someone passing Toast.LENGTH_SHORT with selector 10 would believe it did something. It also keeps the door open, since a selector that gains a real option later does not have to worry about callers already passing meaningless numbers to it.

Take the button first. With selector 13 and the argument false, the present expression yields 8 and the button gives up its layout space; with true it yields 0. Created the old way, the new expression gives View.GONE, still 8, for false and View.VISIBLE, still 0, for true. Created with View.INVISIBLE, false gives 4, so the button disappears while its neighbours stay where they are, and true again gives 0.

Now an interaction. Selector 5 with an account target calls startInteraction with 122266 today, whatever the creator intends. Created with two arguments it still passes 122266, because that is the default for 5. Created with an option of 500 it passes 500 and the same inner account. Selectors 6 and 7 behave alike, so a flow using its own id has to give that id to each of the consumers it makes, or its start and its end will not match.

That last point deserves care at one caller. OpenConversationMonitor creates a consumer with selector 7 and also calls cancelEvent with 122266 itself, taking only the account from the consumer's target. It keeps working untouched, but if it ever wanted another id, passing an option would not affect its own call. I keep the option private for now, as nothing needs to read it back; exposing it can wait for a caller that does.

Several comments stop being true and need rewording together with the behaviour. The one in case 5 says the three interaction cases pass the same event id, which holds only when their options agree. The toast comment states the duration as 1, and the button comment says false always maps to 8. The opening description should mention the option too, since it is where a reader learns what a creator can fix. Naming the View constants requires importing android.view.View, which is part of the platform the class already builds on.

Tests should pin the defaults first: two-argument consumers for 5, 6 and 7 report 122266, 9 makes a long toast, and 13 gives 8 for false and 0 for true. Next come the chosen values: another event id reaches all three logger calls, a short toast is short, and INVISIBLE gives 4 for false. Last are the refusals: View.VISIBLE with 13, a duration of 2 with 9, an id of 0 with 5, and any option with 3 or 20 should throw, while 20 with two arguments must still construct.

@@ -6,12 +6,18 @@
  * fixed. The selector and target must match: if the target or argument has the wrong type for the
  * chosen case, accept throws ClassCastException. andThen chains a following consumer the same way
  * for every selector.
+ *
+ * Selectors 5, 6, 7, 9 and 13 also read one int option that is fixed at construction: the event id
+ * to report, the length of the toast, or how a hidden button is laid out. The two-argument
+ * constructor picks the default for the selector; the three-argument one takes the caller's value
+ * and refuses a value the selector cannot use.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.style.CharacterStyle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -37,9 +43,66 @@
      */
     public final Object target;
 
+    /** Event id that selectors 5, 6 and 7 report when the caller gives no other. */
+    private static final int DEFAULT_INTERACTION_ID = 122266;
+    /**
+     * The one setting a case may read besides the target, so its meaning depends on the selector:
+     * the event id for 5, 6 and 7, the toast duration for 9, and the visibility of a hidden button
+     * for 13. It is 0 and never read for every other selector.
+     */
+    private final int option;
+
+    /** Creates a consumer that uses the default option of its selector. */
     public ActionConsumer2(Object obj, int i) {
         this.switching_field = i;
         this.target = obj;
+        this.option = defaultOption(i);
+    }
+
+    /**
+     * Creates a consumer with a chosen option. Selectors 5, 6 and 7 take a positive event id, 9
+     * takes Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and 13 takes View.GONE or View.INVISIBLE.
+     *
+     * @throws IllegalArgumentException if the selector reads no option or cannot use this value
+     */
+    public ActionConsumer2(Object obj, int i, int option) {
+        if (!acceptsOption(i, option)) {
+            throw new IllegalArgumentException("Selector " + i + " does not accept option " + option);
+        }
+        this.switching_field = i;
+        this.target = obj;
+        this.option = option;
+    }
+
+    private static int defaultOption(int i) {
+        switch (i) {
+            case 5:
+            case 6:
+            case 7:
+                return DEFAULT_INTERACTION_ID;
+            case 9:
+                return Toast.LENGTH_LONG;
+            case 13:
+                return View.GONE;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean acceptsOption(int i, int option) {
+        switch (i) {
+            case 5:
+            case 6:
+            case 7:
+                return option > 0;
+            case 9:
+                return option == Toast.LENGTH_SHORT || option == Toast.LENGTH_LONG;
+            case 13:
+                // View.VISIBLE is left out: it would show the button for false as well.
+                return option == View.GONE || option == View.INVISIBLE;
+            default:
+                return false;
+        }
     }
 
     public final void accept(Object obj) {
@@ -90,21 +153,22 @@
                 CuiEventLogger cuiEventLogger = (CuiEventLogger) obj;
                 chtu logSite = AccountEventLogging.LOGGER;
                 Account account = (Account) this.target;
-                // Cases 5, 6 and 7 pass the same event id and the target's inner account, and
-                // differ only in whether they start, complete or cancel.
-                cuiEventLogger.startInteraction(122266, account.getGmailAccount().account);
+                // Cases 5, 6 and 7 pass the option as event id and the target's inner account, and
+                // differ only in whether they start, complete or cancel. Consumers for the same
+                // interaction must be created with the same option.
+                cuiEventLogger.startInteraction(this.option, account.getGmailAccount().account);
                 return;
             case 6:
                 CuiEventLogger cuiEventLogger2 = (CuiEventLogger) obj;
                 chtu logSite2 = AccountEventLogging.LOGGER;
                 Account account2 = (Account) this.target;
-                cuiEventLogger2.completeEvent(122266, account2.getGmailAccount().account);
+                cuiEventLogger2.completeEvent(this.option, account2.getGmailAccount().account);
                 return;
             case 7:
                 CuiEventLogger cuiEventLogger3 = (CuiEventLogger) obj;
                 chtu logSite3 = AccountEventLogging.LOGGER;
                 Account account3 = (Account) this.target;
-                cuiEventLogger3.cancelEvent(122266, account3.getGmailAccount().account);
+                cuiEventLogger3.cancelEvent(this.option, account3.getGmailAccount().account);
                 return;
             case 8:
                 ActionRecord actionRecord = (ActionRecord) obj;
@@ -134,9 +198,9 @@
                     return;
                 }
             case 9:
-                // Duration 1 is Toast.LENGTH_LONG; the target must be a Context and the argument
-                // the message text.
-                Toast.makeText((Context) this.target, (String) obj, 1).show();
+                // The option is the duration, Toast.LENGTH_LONG by default; the target must be a
+                // Context and the argument the message text.
+                Toast.makeText((Context) this.target, (String) obj, this.option).show();
                 return;
             // Appends each style it is given to the target list, in call order.
             case 10:
@@ -157,9 +221,9 @@
             case 13:
                 Boolean bool = (Boolean) obj;
                 int i3 = ActionButtonController.DEFAULT_STATE;
-                // True maps to 0 (View.VISIBLE) and false to 8 (View.GONE), so a hidden button
-                // takes no layout space.
-                int i4 = true != bool.booleanValue() ? 8 : 0;
+                // True maps to View.VISIBLE and false to the option: View.GONE by default, so a
+                // hidden button takes no layout space, or View.INVISIBLE to keep its space.
+                int i4 = true != bool.booleanValue() ? this.option : View.VISIBLE;
                 ((Button) this.target).setVisibility(i4);
                 return;
             case 14:
